The participant picker shows every user in one scrolling list, and the only way to find somebody is to scroll. With a long friends list that is slow, and a person is easy to miss. The picker should offer a search field above the rows that narrows them as the user types, ignoring case, and says so when nobody matches. Searching must not drop anyone already selected. Screens opt in and say which text of a user is matched; the field's wording can be set, with English defaults. A picker that does not opt in keeps showing its full list.

The list is built straight from `users`. `items` is given `users.size`, the keys come from `UserListItemAccessor(users)`, and each row is rendered from `users` and an index. Nothing between the parameter and the rows can narrow what is shown. The size rule above the list accepts that long lists happen: 6 or more users are held to 70% of the height and scroll. For someone with 40 friends, scrolling is the only tool for finding a name.

The main difficulty is deciding what to match. The picker treats `TrainingUser` as opaque and hands it to the row renderer without reading any field. I don't want to tie this composable to one property, because the best text may be a name, a nickname or both joined together. The caller knows that, so the caller supplies a function from `TrainingUser` to `String`.

That function needs a field hint and a message for an empty result, and neither means anything without it. Three loose parameters on `SelectParticipants` would allow odd combinations, such as a hint with no search. I group them in a small class, `ParticipantSearch`, and add one nullable parameter, `search`, after `title` with a default of null. Existing calls keep compiling, whether they pass arguments by position or by name. The two texts get English defaults, as `title` already has, and a localised screen can pass its own.

The matching lives in `ParticipantSearch.filter`, which is an ordinary function and not a composable. It trims the query, returns the given list itself when nothing remains, and otherwise keeps the users whose text contains the query, ignoring case. It preserves the order of the list, so narrowing never reshuffles people. Trimming matters because phone keyboards often add a space after a suggested word, and that space should not empty the list.

Take three users whose texts are "Anna", "Ben" and "Joanne". Today `items` receives 3 and all three rows appear, whatever the user is looking for. With a search supplied and "ann " typed, `filter` trims the query to "ann" and returns Anna and Joanne, so `items` receives 2. With "zoe" typed it returns an empty list, `items` receives 0, and the no-match text appears. With the field empty, or with `search` left null, `visibleUsers` is `users` and `items` receives 3 as before.

The count, the keys and the rows all have to switch to `visibleUsers` together. If only the count changed, index 1 would still mean Ben in the full list while the user expects Joanne, and a tap could pick the wrong person. Passing the same narrowed list to `UserListItemAccessor` and `UserListItemRenderer2` keeps index and user in agreement.

Filtering never touches `usersToSelect`. The map belongs to the caller, and a person who is selected and then hidden by a query remains in it. The shared `buttonSelected` state is also left alone by typing. The confirm button therefore stays where it is even when no row matches, since earlier choices may still be waiting to be confirmed.

One thing still has to be checked in the row renderer. A row that is filtered out leaves the composition and is built again when the query changes. It probably takes its selected look from `usersToSelect`, because a lazy list already discards rows that scroll away and they would otherwise come back unselected. In a list of fewer than 6 users, though, rows rarely leave today, so a fault there would show up more readily once a screen turns the search on.

Scroll position needs care too. A lazy list with keys tries to keep its first visible item in place when the contents change. Someone who has scrolled far down and then types could be left in the middle of the matches, with better ones hidden above. I create the `LazyListState` with `rememberSaveable` keyed on the query, so each new query starts at the top. Running a scroll from a `LaunchedEffect` is the obvious alternative, but it would also fire on the first composition and throw away a position restored after a rotation. The saved state avoids that, and without a search the query never changes, so the position is kept in the usual way. The query itself is saveable, so a rotation doesn't clear what was typed.

The size rule keeps reading `users.size`, not the number of matches. If it followed the matches, a list of 8 users narrowed to 3 would jump from the 70% layout to its natural height, and the confirm button would move under the user's finger while typing. With the full count, 8 users keep the tall layout for every query. A list of 5 has no such cap, so it does shrink as rows disappear, which seems acceptable for so few rows.

The no-match text is an item inside the same `LazyColumn`, not a separate box shown in its place. That way it takes on the list's size and padding without repeating the modifier, and the list stays in the composition between queries. It is distinct from the message for having no friends at all, which belongs to the other branch and never shows the search field.

I don't wrap the filtering in `remember`. It is one pass over a friends list, and remembering the result by list identity could show stale matches if a caller changes the same list in place. The field is a private composable, so the picker's body only says when it appears. It uses one colour for the text, the cursor and the focused border, with a fainter shade for the hint and the unfocused border.

Tests can pin `filter` down without any UI: a blank query returns the same list, case and surrounding spaces are ignored, order is kept, and no match gives an empty list. A Compose test should check that no field appears when `search` is null, that typing narrows the rows, and that the no-match text shows up. The most valuable case selects a user, filters that user out, clears the query, and then checks that `usersToSelect` still holds the entry and the row still looks selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a participant picker. A heading comes first. If there are users, a lazy list of selectable
- * rows follows, plus a confirm button with the `title` label. If there are none, a message appears
+ * Shows a participant picker. A heading comes first. If there are users, a search field follows when
+ * the caller asks for one, then a lazy list of selectable rows, plus a confirm button with the
+ * `title` label. If there are none, a message appears
  * with a button that opens FriendRequestActivity. The rows and the confirm button share a single
  * remembered ButtonState. The rows can change it, and the button's look follows it.
  */
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import k0.h
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +39,60 @@
 import state.ButtonState
 import ui.widgets.ProgramComponents
 
+/**
+ * Makes the list of [SelectParticipants] searchable.
+ *
+ * @param label hint shown in the search field while it is empty
+ * @param noMatchText message shown in place of the rows when no user matches
+ * @param textOf gives the text of a user that the query is looked up in
+ */
+class ParticipantSearch(
+    val label: String = "Search",
+    val noMatchText: String = "No matches found",
+    val textOf: (TrainingUser) -> String
+) {
+    /** Keeps the users whose text contains [query], in list order. A blank query keeps them all. */
+    fun filter(users: List<TrainingUser>, query: String): List<TrainingUser> {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return users
+        return users.filter { textOf(it).contains(trimmed, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ParticipantSearchField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val contentColor = k0.y_2.a_5.current.h()
+    val faintColor = contentColor.copy(alpha = 0.6f)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        textStyle = TypographyStyles.bodyLarge.copy(color = contentColor),
+        placeholder = {
+            Text(text = label, color = faintColor, style = TypographyStyles.bodyLarge)
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = faintColor
+        )
+    )
+}
+
 @Composable
 fun SelectParticipants(
     usersToSelect: HashMap<String, TrainingUser>,
     users: List<TrainingUser>?,
     onClick: () -> Unit,
-    title: String = "Set participants"
+    title: String = "Set participants",
+    search: ParticipantSearch? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -60,12 +113,29 @@
             // The state starts Idle and survives recomposition. Each row renderer gets this same
             // object, so a selection made in any row reaches the button below.
             val buttonSelected = remember { mutableStateOf<ButtonState>(ButtonState.Idle) }
+            // The query only decides which rows are shown. It never changes usersToSelect, so a
+            // selected user who is filtered out stays selected.
+            val query = rememberSaveable { mutableStateOf("") }
+            val visibleUsers = search?.filter(users, query.value) ?: users
+            // Each query gets a fresh scroll state, so its matches are shown from the top.
+            val listState = rememberSaveable(query.value, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            if (search != null) {
+                ParticipantSearchField(
+                    label = search.label,
+                    query = query.value,
+                    onQueryChange = { query.value = it }
+                )
+            }
             
              val arrangement = Arrangement.spacedBy(16.dp)
             // With fewer than 6 users the list just fills the width at its natural height. For
             // example, 5 users fit without a height cap, while 6 or more are held to 70% of the
-            // height and scroll.
+            // height and scroll. All users count here, not just the matches, so typing a query
+            // does not switch between the two layouts.
             LazyColumn(
+                state = listState,
                 verticalArrangement = arrangement,
                 modifier = if (users.size < 6) Modifier
                     .fillMaxWidth()
@@ -75,11 +145,26 @@
                     )  // This makes the LazyColumn occupy 70% of the available height
                     .padding(bottom = 12.dp)
             ) {
-                // Keys come from UserListItemAccessor, built over the same list. For each item, a
-                // new UserListItemRenderer2 is built with the shared map and state, then called at
+                // When the search finds nobody, a message takes the place of the rows.
+                if (search != null && visibleUsers.isEmpty()) {
+                    item {
+                        Text(
+                            text = search.noMatchText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 40.dp),
+                            color = k0.y_2.a_5.current.h(),
+                            style = TypographyStyles.bodyLarge,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                // Keys come from UserListItemAccessor, built over the same visible users as the
+                // rows, so an index means the same user in both. For each item, a new
+                // UserListItemRenderer2 is built with the shared map and state, then called at
                 // once with this scope and the index.
-                items(users.size, key = (UserListItemAccessor(users))) { index ->
-                    UserListItemRenderer2(users, usersToSelect, selectionState = buttonSelected)(
+                items(visibleUsers.size, key = (UserListItemAccessor(visibleUsers))) { index ->
+                    UserListItemRenderer2(visibleUsers, usersToSelect, selectionState = buttonSelected)(
                         this,
                         index
                     )
